Clicking the load-more footer and scrolling to the end of the list each carry their own copy of the steps that begin a load-more request. Keep those steps in one place so the two triggers cannot drift apart, with no change in behaviour.

Both triggers do the same four things once they decide to proceed: set loadingMore to true, cancel whatever loadMoreTask holds, replace it with a new LoadMoreTask for this fragment, and execute it. The only textual difference is how the fragment is named: the click lambda passes this, while the listener object has to write this@RecycleViewFragment. These steps belong together. If one copy lost the flag or the cancel, requests from that trigger could overlap, and the mistake would be easy to miss because the other trigger would still work.

I move the four steps into a private method beside createSwipeRefreshLayout, which already has this shape for the first load: cancel, create, execute. The conditions stay with the callers because they really differ. The footer click calls showLoading before starting and does not consult canLoadMore, whereas the scroll path starts only when canLoadMore is true and otherwise calls onSuccess(null). Folding those choices into the shared method would need a parameter and would hide a deliberate difference. Keeping the method private also means that subclasses such as UserListFragment and SearchFragment gain nothing new to override or collide with.

Take a first footer click with loadMoreTask null. Today the footer shows loading, loadingMore becomes true, the safe call skips the cancel, and a new task is stored and executed. With the shared method the same calls happen in the same order. For a scroll with canLoadMore true and an earlier task still stored, both versions call cancel(true) on the old task before storing and executing its replacement. With canLoadMore false, neither version starts a task.

Inside the shared method, this is the fragment for both callers, so the task receives the same delegate as before. A test should pin down that each trigger leaves loadingMore true and executes exactly one new task, that only the click path calls showLoading first, and that a scroll with canLoadMore false still goes to onSuccess(null).

@@ -99,10 +99,7 @@
             footerView.setOnClickListener {
                 if (!loadingMore && hasLoadedData() && !firstLoadRunning) {
                     loadMoreFooter?.showLoading(null)
-                    loadingMore = true
-                    loadMoreTask?.cancel(true)
-                    loadMoreTask = LoadMoreTask(this)
-                    loadMoreTask?.execute()
+                    startLoadMoreTask()
                 }
             }
             loadMoreFooter = footerView
@@ -113,10 +110,7 @@
                         // When canLoadMore is false, onSuccess(null) shows the no-more footer and
                         // disables load-more without any request.
                         if (canLoadMore()) {
-                            loadingMore = true
-                            loadMoreTask?.cancel(true)
-                            loadMoreTask = LoadMoreTask(this@RecycleViewFragment)
-                            loadMoreTask?.execute()
+                            startLoadMoreTask()
                         } else {
                             onSuccess(null)
                         }
@@ -259,6 +253,17 @@
     }
 
     /**
+     * Marks a load-more as in flight and replaces any earlier load-more task with a new one;
+     * callers check beforehand whether a load-more is allowed.
+     */
+    private fun startLoadMoreTask() {
+        loadingMore = true
+        loadMoreTask?.cancel(true)
+        loadMoreTask = LoadMoreTask(this)
+        loadMoreTask?.execute()
+    }
+
+    /**
      * Drops the placeholder reference; renderResponse then installs ItemAdapter on the first
      * render.
      */
